The send-code button locks itself for a full 60-second countdown whether or not a code was actually sent. When the send request errors, the server answers with a non-zero errorId, or the phone number is empty and nothing is sent, the user still waits a minute before retrying. A failure inside the countdown leaves the button disabled for good. Starting a countdown while one is running lets two timers write to the same button. The countdown should follow the real send outcome, never strand the button, and be stoppable when the screen goes away.

Today the countdown and the send request know nothing about each other. `sendCode` validates the phone number and fires `requestResendVerifyCode`, and `bindButton` stores the button and calls `startCountdown` straight away. The forgot-password screen calls `sendCode(phone)` and then `bindButton(tv_getSmsCode)`, so the button is disabled and greyed before the server has answered anything. That ordering is good for one reason: it stops double taps while the request is in flight. But nothing afterwards undoes it when the send turns out not to have happened.

The failure paths show the gap. `handleSendResult` calls `view.refresh()`, then for any errorId other than "0" it only calls `view.showNotice(result.getErrorMsg())`. `onError`, which serves the send request, only refreshes and toasts the exception text. Neither touches the subscription or the button. Take a response with errorId "1" that arrives on the third tick. The button shows "58s", stays disabled, and keeps counting down to "0s" before `onCompleted` gives back "获取". The user has been told the send failed and still cannot try again for close to a minute.

The empty phone case is worse because no request exists at all. `sendCode("")` returns on the `StringUtils.isEmpty(phone)` check, and a `bindButton` call right after it still starts the full 61-tick countdown. The countdown then locks the user out for a code that was never asked for.

There are two more weaknesses inside the countdown. The subscriber's `onError` only prints the stack trace, and its comment says so: the button is not changed. Since `doOnSubscribe` has already disabled the button and greyed its text, any error in the stream leaves the button dead until the screen is rebuilt. Also, `startCountdown` overwrites `subscription` without stopping whatever it held. A second call while one interval is running leaves both intervals alive and writing their own second counts into `codeButton`. `resetCountdown` can then only reach the newer one, as the field comment already admits.

I want the countdown tied to the real outcome of the send. Starting it early stays as it is, because that is what guards against double taps. On a failed send the countdown is stopped and the button restored through the same route `resetCountdown` already uses. In `handleSendResult` the non-zero branch calls `resetCountdown()` before showing the notice. In `onError` it comes right after `view.refresh()`. Both of these callbacks probably run on the main thread, as the view calls beside them imply, so touching the button there matches what `onNext` and `onCompleted` already do after `observeOn(AndroidSchedulers.mainThread())`.

The order of the two calls is not guaranteed. If a failure somehow reaches the presenter before `bindButton`, a countdown started afterwards would run its full length. I therefore keep a small `sendFailed` flag. `sendCode` clears it when it really sends, and sets it on the empty-phone early return. Both failure paths set it. `bindButton` still stores a non-null button every time, but starts the countdown only when the latest send has not already failed. A screen that binds a button without ever calling `sendCode` sees the default false and behaves as before.

I considered a different design: drop the automatic start from `bindButton` and have `handleSendResult` start the countdown on errorId "0". It reads more cleanly, but it reopens the double-tap window for the whole round trip. It also changes what the existing caller gets for the normal success case. Starting early and undoing on failure keeps the happy path unchanged.

The restore code is currently written out twice, in `onCompleted` and in `resetCountdown`, and the new failure paths would need it a third time. I am pulling it into a private `restoreButton` that sets "获取", the blue colour and enabled. It returns quietly when no button is bound. A second private helper, `stopCountdown`, unsubscribes and nulls the field. `startCountdown` calls it first, so there is never more than one interval. It does not restore the button there, because the new countdown takes the button over at once; in practice the same button is probably the one being rebound. `startCountdown` also returns early when no button is bound, since `doOnSubscribe` would otherwise fail on a null `codeButton`.

`onCompleted` and the subscriber's `onError` both clear `subscription` and call `restoreButton`. Clearing the field on completion changes one small thing: a later `resetCountdown` finds nothing to stop and does nothing. Before, it would set the same label, colour and enabled state again, so the visible result is identical. `resetCountdown` keeps its signature and its meaning: if a countdown is running, stop it and give the button back. Its comment about unsubscribing not calling `onCompleted` stays true.

For the view going away I am adding a public `release`. It stops the countdown and drops the button reference, and it deliberately does not restore the button, since the button is being discarded anyway. Without it the interval keeps the anonymous subscriber, and through it the button and context, alive for up to a minute after the fragment is gone. A late send failure after `release` reaches `resetCountdown` with a null subscription and does nothing. Even if it got further, `restoreButton` would ignore the missing button. The fragments do not call `release` yet; they can adopt it at their own pace.

The caller-visible changes must all be named. A failed send now restores the button early. An empty phone followed by `bindButton` no longer locks it. A countdown error now re-enables it. A second `startCountdown` replaces the first instead of running beside it. The success path for the forgot-password flow is untouched: errorId "0" still goes to `showDetail`, and the countdown runs 60s down to 0s as before. The check request path, with `checkCode`, `handleCheckResult` and `onError4`, does not involve the button and stays as it is.

I also need to correct comments that would become false. The class header says only that the stored subscription lets `resetCountdown` stop early. The `subscription` field comment says `resetCountdown` reaches only the most recent countdown. The subscriber's `onError` comment says the button is not changed. The `bindButton` javadoc says the countdown always starts immediately. The `sendCode` comment and the shared `onError4`/`onError` comment need a line about the new behaviour.

A test should pin down several cases. `bindButton` after `sendCode` followed by a non-zero errorId response leaves the button enabled with "获取". `bindButton` after `sendCode("")` leaves it untouched and enabled. An `onError` on the send path restores it. Two `startCountdown` calls leave exactly one running subscription. `release` unsubscribes without changing the button text. A successful send should still show the countdown values, for example "60s" on the first tick, and re-enable the button only after the 0s value.

@@ -3,8 +3,12 @@
  * button. Sending uses ResendVerifyCodeRequest and reports through the ResultCallbackA methods
  * onSuccess and onError. Checking uses HttpResultRepo and reports through the ResultCallbackS
  * methods onSuccess4 and onError4, so each request has its own handlers. The countdown is an
- * RxJava interval that updates the button bound by bindButton once a second. The stored
- * subscription lets resetCountdown stop a countdown early and restore the button.
+ * RxJava interval that updates the button bound by bindButton once a second. Only one countdown
+ * runs at a time: starting a new one stops the old one. A send that fails, through onError or a
+ * non-zero errorId, or that never happens because the phone number is empty, does not keep the
+ * button locked: a running countdown is stopped and the button given back so the user can ask
+ * for a new code at once. resetCountdown stops a countdown early and restores the button, and
+ * release stops it without touching the button, for when the view goes away.
  */
 package com.talvonor.presenter;
 
@@ -53,9 +57,15 @@
      */
     private String phone = "";
     /**
-     * Set by each startCountdown call. resetCountdown unsubscribes only the most recent countdown.
+     * Holds the running countdown, or null when none runs. startCountdown stops any earlier
+     * countdown before replacing it, so there is never more than one.
      */
     private Subscription subscription;
+    /**
+     * Set when the latest send fails or is skipped, cleared when sendCode really sends. bindButton
+     * reads it so a failure that is already known does not start a countdown.
+     */
+    private boolean sendFailed;
 
     @Override
     public void onSuccess4(Object o) {
@@ -75,8 +85,13 @@
     }
 
     public void sendCode(String phone) {
-        // An empty phone number sends nothing and shows no loading indicator.
-        if (StringUtils.isEmpty(phone)) return;
+        // An empty phone number sends nothing and shows no loading indicator. It counts as a
+        // failed send, so a button bound afterwards is not locked for a code that never comes.
+        if (StringUtils.isEmpty(phone)) {
+            sendFailed = true;
+            return;
+        }
+        sendFailed = false;
         view.showLoading();
         this.phone = phone;
         sendModel.requestResendVerifyCode(phone, "8", this);
@@ -97,6 +112,10 @@
             // server message as a notice.
             view.showDetail(result);
         } else {
+            // The code was not sent, so the countdown has nothing to wait for. It is stopped and
+            // the button given back so the user can try again straight away.
+            sendFailed = true;
+            resetCountdown();
             view.showNotice(result.getErrorMsg());
         }
     }
@@ -117,7 +136,8 @@
 
     /**
      * onError4 serves the check request and onError serves the send request. Both show the raw
-     * exception text.
+     * exception text. onError also stops a running countdown and gives the button back, since no
+     * code was sent.
      */
     @Override
     public void onError4(Throwable e) {
@@ -128,20 +148,30 @@
     @Override
     public void onError(Throwable e) {
         view.refresh();
+        sendFailed = true;
+        resetCountdown();
         view.showToast(e.toString());
     }
 
     /**
-     * A null button is ignored. A non-null one is stored and its countdown starts immediately.
+     * A null button is ignored. A non-null one is stored, and its countdown starts immediately
+     * unless the latest send has already failed or was skipped.
      */
     public void bindButton(TextView button) {
         if (button != null) {
             codeButton = button;
-            startCountdown();
+            if (!sendFailed) {
+                startCountdown();
+            }
         }
     }
 
     public void startCountdown() {
+        // Without a bound button there is nothing to show the countdown on.
+        if (codeButton == null) return;
+        // Stops a countdown that is still running, so two intervals never write to the button at
+        // once. The button is not restored here because the new countdown takes it over.
+        stopCountdown();
         // interval(0, 1, SECONDS) emits 0, 1, 2 and so on, starting at once. take(countdownSeconds
         // + 1) keeps 61 values, 0 through 60, then completes.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -170,16 +200,17 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onCompleted() {
-                        codeButton.setText("获取");
-                        codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
-                        codeButton.setEnabled(true);
+                        subscription = null;
+                        restoreButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors in the countdown are only printed. The button is not changed
-                        // here.
+                        // Errors in the countdown are printed, and the button is given back so it
+                        // does not stay disabled and grey.
                         e.printStackTrace();
+                        subscription = null;
+                        restoreButton();
                     }
 
                     @Override
@@ -196,11 +227,37 @@
     public void resetCountdown() {
         // Unsubscribing stops the ticks without calling onCompleted, so the button is restored
         // here by hand in the same way.
+        // Nothing happens when no countdown is running.
+        if (subscription != null) {
+            stopCountdown();
+            restoreButton();
+        }
+    }
+
+    /**
+     * Stops any countdown without touching the button and lets go of the button. Meant for the
+     * view going away, so the countdown no longer updates a discarded button or keeps it alive.
+     */
+    public void release() {
+        stopCountdown();
+        codeButton = null;
+    }
+
+    private void stopCountdown() {
         if (subscription != null) {
             subscription.unsubscribe();
-            codeButton.setText("获取");
-            codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
-            codeButton.setEnabled(true);
-        }
+            subscription = null;
+        }
+    }
+
+    /**
+     * Restores the send label, turns the text blue and enables the button again. Does nothing when
+     * no button is bound.
+     */
+    private void restoreButton() {
+        if (codeButton == null) return;
+        codeButton.setText("获取");
+        codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
+        codeButton.setEnabled(true);
     }
 }
